HuaweiAuthProvider accepts checkIfSessionsAlreadyExists, and its documentation says the value controls whether an existing session is checked during initialization. Passing true achieves nothing, however: no session is ever looked up, so a user who is already signed in must go through the Huawei sign-in screen again. When the check is enabled, an account that the HMS library still holds should be reported as a successful authentication without opening any screen. An account lacking the requested scopes must not be reported, nor one the user has signed out of through this provider. Finding no usable session stays silent.

The gap is in checkExistingSessions. The constructor documentation describes checkIfSessionsAlreadyExists as a way to disable checking for an existing session, which implies that there is a check to disable. The override is just Unit, and its own comment admits that no stored session is looked up even when the value is true. Both settings therefore behave alike in this provider, and the only way to get an account out of it is doAuthenticate, which starts the sign-in activity.

This matters because the provider is bound to an activity. An app probably builds a new provider whenever that activity is recreated, and each new one starts without knowing about an earlier sign-in. The HMS library can supply that knowledge: AccountAuthManager, which already parses the sign-in result here, also has getAuthResult, which returns the AuthAccount from the last sign-in or null. That is the same type that onAuthSuccess already receives, so a restored account can take the same route to the caller as a fresh one.

The obvious alternative is a silent sign-in on authManager. I decide against it because authManager is a HuaweiIdAuthService, whose silent sign-in yields the older Huawei ID result type, while this provider reports AuthAccount. I would have to convert between the two or replace the service, and the constructor takes HuaweiIdAuthParams, which callers rely on. A silent sign-in is also asynchronous, so its result could arrive after the user has started an explicit sign-in. Reading the held account is a local, synchronous call with neither problem. The price is reach: how long the library keeps the account, and in particular whether it survives process death, still has to be checked. If it does not, the user simply signs in as today.

Not every held account is good enough. The library may hold an account that was authorized for fewer scopes than authParams now asks for, for example because another part of the app signed in with a smaller set. Reporting that as a success would give the caller an account that fails later, far from the cause. So I compare the account with authParams.requestScopeList through AccountAuthManager.containScopes and treat a shortfall as no session. The explicit sign-in then requests the missing scopes with the usual consent screen.

Sign-out needs care as well. At present signOut only calls authManager.signOut() and ignores what it returns. That is harmless while nothing reads the held account, but it becomes a hazard once checkExistingSessions does. The sign-out may still be running, or may have failed, when the next provider initializes, and I should not assume that signing out through the HuaweiIdAuthService immediately clears what AccountAuthManager returns. Without a guard, a user could sign out, rotate the device and find themselves signed in again.

I therefore keep a signedOut flag in the companion object. An instance field would not help, because the provider that performs the sign-out is not the one that later runs the check. signOut sets the flag before it calls the service, so the user's decision is recorded whatever the service does. A successful result in onActivityResult clears it just before onAuthSuccess, because from then on there is a session worth restoring. A failed or cancelled attempt leaves it set, since neither creates a session. I mark it @Volatile because nothing here guarantees that every provider is used from the same thread.

The flag has one limit that I accept. If the user signs out through this provider and the app then signs in with HMS directly, bypassing the provider, the flag stays set and that account is not restored. Asking for a sign-in too often is a milder mistake than undoing a sign-out. The flag also lasts only as long as the process, so after a restart the answer again depends entirely on what the library holds.

Take a provider whose authParams request the profile scope, while the library holds an account authorized for profile and nobody has signed out. Today checkExistingSessions returns Unit and the caller hears nothing. With the new code signedOut is false, getAuthResult returns the account, containScopes is true, and onAuthSuccess receives that account. If authParams request profile and email but the account covers only profile, containScopes is false, findHeldAccount returns null, and there is no callback, exactly as now.

Finding nothing must stay silent. Calling onError during initialization would turn the normal state of a new user into a failure. The existing test builds the provider with true and a plain HuaweiIdAuthParams(), so it probably runs the check already. As long as no account is held at that point, getAuthResult gives null and the test sees no additional event. I still have to check that the base class is ready to accept onAuthSuccess while it is initializing, since until now this provider probably never reports anything that early.

Some comments become false with this change. The file header should describe the restored session next to the sign-in flow, the @param text should say what enabling the check does, and the comment on checkExistingSessions has to state the conditions instead of denying the lookup. Names, the constructor and the request code can all stay as they are.

Tests should pin down four cases: a held account with sufficient scopes is reported without starting an activity, one with missing scopes is not, no held account produces no event, and an account still held after signOut is ignored by a newly built provider until a sign-in succeeds. Because signedOut is shared across the process, a test that signs out has to finish with a successful sign-in, or it will influence the tests that follow.

@@ -2,8 +2,10 @@
  * Adds Huawei ID sign-in to the AndroidAuthProvider base class. doInit builds the HMS sign-in
  * service from the given params, and doAuthenticate launches its sign-in intent for a result.
  * onActivityResult then parses the returned intent into either onAuthSuccess with the AuthAccount
- * or onError. doInit must run before doAuthenticate or signOut, because both read a lateinit
- * service.
+ * or onError. checkExistingSessions skips the sign-in activity: it passes an account that the HMS
+ * library still holds to onAuthSuccess, provided the account covers the requested scopes and the
+ * user has not signed out since. doInit must run before doAuthenticate or signOut, because both
+ * read a lateinit service.
  */
 package io.smooth.way.auth.android.huawei
 
@@ -25,6 +27,9 @@
 
 /**
  * @param checkIfSessionsAlreadyExists Use this value to disable checking an existing session during initialization.
+ * When the check is enabled, an account still held by the HMS library is reported as a successful
+ * authentication without any UI. If there is no usable account, nothing is reported and the user
+ * has to authenticate explicitly.
  */
 class HuaweiAuthProvider(
     // settings for the hms library
@@ -42,6 +47,15 @@
         const val NAME = "Huawei"
 
         private const val HUAWEI_LOGIN_RC = 555
+
+        /**
+         * True from a sign-out until the next successful sign-in. It is shared by all instances,
+         * because the provider that looks for a session is usually not the one that signed out,
+         * and the HMS library may still hold the account while its own sign-out is running or
+         * after it has failed.
+         */
+        @Volatile
+        private var signedOut = false
     }
 
     /**
@@ -56,15 +70,36 @@
     override fun isProviderSupported() = HmsUtils.isHmsAvailable(activity)
 
     /**
-     * No stored session is looked up, even when checkIfSessionsAlreadyExists is true.
+     * Reports the account of an earlier sign-in, if there is a usable one. Finding none is the
+     * normal state of a new user, so it produces no callback rather than an error.
      */
-    override fun checkExistingSessions() = Unit
+    override fun checkExistingSessions() {
+        val account = findHeldAccount() ?: return
+        onAuthSuccess(account)
+    }
+
+    /**
+     * Returns the account held by the HMS library, or null if there is none, if the user has
+     * signed out of it, or if it was authorized for fewer scopes than authParams requests.
+     */
+    private fun findHeldAccount(): AuthAccount? {
+        if (signedOut) return null
+
+        val account: AuthAccount = AccountAuthManager.getAuthResult() ?: return null
+        return when {
+            AccountAuthManager.containScopes(account, authParams.requestScopeList) -> account
+            // The missing scopes need the user's consent, which only the sign-in activity can get.
+            else -> null
+        }
+    }
 
     override fun doAuthenticate() {
         activity.startActivityForResult(authManager.signInIntent, HUAWEI_LOGIN_RC)
     }
 
     override fun signOut() {
+        // Set first, so that the account is not restored whatever the service does with the call.
+        signedOut = true
         authManager.signOut()
     }
 
@@ -88,7 +123,11 @@
                 // A RESULT_OK can still carry a failed task, whose exception goes to onError.
                 val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
                 when {
-                    authAccountTask.isSuccessful -> onAuthSuccess(authAccountTask.result)
+                    authAccountTask.isSuccessful -> {
+                        // From here on there is a session that may be restored again.
+                        signedOut = false
+                        onAuthSuccess(authAccountTask.result)
+                    }
                     else -> onError(authAccountTask.exception)
                 }
             }
